The paged list calls in LoanApi each restate the same paging contract: the page and limit query keys as string literals, and a reply made of a Page inside NetResponse. The six copies have to agree, but nothing ties them together, and a mistyped key in one of them would still compile. The rule that both values are always sent is explained on the pledge history call alone. Please state this contract once and have all six calls rely on it. Requests, decoded types, method names and parameter order must stay as they are, so that existing callers are unaffected.

Six calls in LoanApi return one page of a list: pledge history, finished orders, entrust records, and the borrow, interest and repayment details of an order. Each one ends its parameter list with an Int sent as "page" and an Int sent as "limit", and each one returns NetResponse<Page<...>> around its own item type. The paging contract is therefore written out in full six times, and only the item type varies.

The weak point is the string literals. The compiler checks the Kotlin parameter name and type, but it has no opinion on the text inside @Query. If someone adds a seventh list and types "pages", the call compiles and the request simply carries a key that the server probably ignores. The explanation has a similar problem: the remark that page and limit are non-null and hence always sent sits in the KDoc of fetchPledgeHistory, although it holds equally for the other five calls.

I want one definition for each repeated part. Two private constants, QUERY_PAGE and QUERY_LIMIT, hold the keys, and a type alias, LoanPageResponse<T>, stands for NetResponse<Page<T>>. The constants have to be const val, because annotation arguments must be compile-time constants. They are private at file level, since nothing outside this file needs them.

The alias is the part that needs some care, because Retrofit picks its converter from the declared return type. A Kotlin type alias introduces no new type. The compiler expands it, so the generic signature that Retrofit reads from a suspend function still names NetResponse, Page and the item class. A wrapper class or a subclass of NetResponse would shorten the signatures too, but it would change what gets decoded, and I do not want that. I leave the alias public because it appears in the signatures of a public interface, and a reader who meets it there should be able to use the same name.

A more ambitious option is to bundle page and limit into one object or a @QueryMap. That would reduce the parameter lists further, but LoanRepository passes the arguments by position, for example api.fetchPledgeHistory(coin, business, page, pageSize), and those calls would stop compiling. A map would also give up the two named Int parameters, which currently make it impossible to leave either value out. Keeping both parameters and sharing only their keys is the better trade.

The three order detail calls look even more alike, since they differ only in path and item type, so merging them into one generic function is tempting. Retrofit rejects a service method whose return type contains an unresolved type variable, because it needs a concrete type to build the converter. The three functions therefore stay separate, and the alias takes the item type as its argument at each declaration, where it is always concrete.

Two example calls show that requests do not move. Today fetchPledgeHistory("BTC", null, 1, 20) asks for /res/loan/position/pledge/history with coin=BTC, page=1 and limit=20, and the null business is left out. Afterwards QUERY_PAGE is "page" and QUERY_LIMIT is "limit", so the query is identical, in the same order. Likewise fetchInterestDetails("42", 2, 20) sends order_id=42, page=2 and limit=20 both before and after, and its payload is still decoded as a page of InterestDetailItem.

The filter keys stay as literals. "coin", "business", "status", "repayment_type" and "order_id" say what a particular list is filtered by, and they are not part of what makes a call paged. Pulling them into constants as well would blur the purpose of the shared block and make the individual signatures harder to read. The null handling of coin and business also remains documented on fetchPledgeHistory, because it concerns those filters, while the sentence about page and limit moves to the constants it describes.

For callers nothing changes at source level. The function names, parameter names, parameter types and their order are untouched, and LoanPageResponse<PledgeHistoryItem> is interchangeable with NetResponse<Page<PledgeHistoryItem>> wherever a result is assigned or passed on. The imports of NetResponse and Page are still needed, because the alias is built from them.

A useful test would pin the wire contract and not the constants themselves. For each of the six calls it should issue a request with distinct values, such as page 2 and limit 20, and compare the query with the literal keys "page" and "limit" written out in the test, so that an accidental change to a constant fails. One case with a null filter should confirm that the key is absent while both paging keys are present. Decoding a small page for at least one call would confirm that Retrofit resolves the aliased return type to the concrete item class.

@@ -38,6 +38,20 @@
 import retrofit2.http.Query
 
 /**
+ * Query keys shared by every paged list call in LoanApi. The page and limit parameters are
+ * non-null Ints, so both keys are always sent.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_LIMIT = "limit"
+
+/**
+ * The reply of a paged list call: one Page of T, wrapped in NetResponse. The alias is expanded at
+ * compile time, so Retrofit still sees the full NetResponse<Page<T>> type when it picks a
+ * converter.
+ */
+typealias LoanPageResponse<T> = NetResponse<Page<T>>
+
+/**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path segment the base URL carries.
  */
@@ -53,16 +67,15 @@
 
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null coin or
-     * business drops that filter. The page and limit parameters are non-null Ints, so they are
-     * always sent.
+     * business drops that filter.
      */
     @GET("/res/loan/position/pledge/history")
     suspend fun fetchPledgeHistory(
         @Query("coin") coin: String?,
         @Query("business") business: String?,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
-    ): NetResponse<Page<PledgeHistoryItem>>
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int
+    ): LoanPageResponse<PledgeHistoryItem>
 
     /**
      * As with pledge history, a null coin or status is omitted from the query.
@@ -71,9 +84,9 @@
     suspend fun fetchFinishedOrders(
         @Query("coin") coin: String?,
         @Query("status") status: String?,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
-    ): NetResponse<Page<FinishOrderBean.OrderItem>>
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int
+    ): LoanPageResponse<FinishOrderBean.OrderItem>
 
     /**
      * The Kotlin parameter repaymentType is sent under the snake_case key repayment_type.
@@ -82,9 +95,9 @@
     suspend fun fetchEntrustRecords(
         @Query("coin") coin: String?,
         @Query("repayment_type") repaymentType: String?,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
-    ): NetResponse<Page<LoanPositionEntrustBean.LoanPositionEntrustItem>>
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int
+    ): LoanPageResponse<LoanPositionEntrustBean.LoanPositionEntrustItem>
 
     /**
      * The order_id parameter is required here. The borrow, interest and repayment detail calls
@@ -93,23 +106,23 @@
     @GET("/res/loan/position/order/history")
     suspend fun fetchBorrowDetails(
         @Query("order_id") orderId: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
-    ): NetResponse<Page<BorrowDetailItem>>
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int
+    ): LoanPageResponse<BorrowDetailItem>
 
     @GET("/res/loan/position/order/interest")
     suspend fun fetchInterestDetails(
         @Query("order_id") orderId: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
-    ): NetResponse<Page<InterestDetailItem>>
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int
+    ): LoanPageResponse<InterestDetailItem>
 
     @GET("/res/loan/position/order/repayment")
     suspend fun fetchRepaymentDetails(
         @Query("order_id") orderId: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
-    ): NetResponse<Page<RepaymentDetailItem>>
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int
+    ): LoanPageResponse<RepaymentDetailItem>
 
     /**
      * The position summary, order list and pledged assets are read without parameters or paging.
